Every response to the app recommendation request allocates a row list before it knows whether any rows will be built. That list then regrows repeatedly as app rows are appended. Building the adapter rows should allocate only when rows are actually produced, and only once, so long recommendation lists cost no more than needed.

In onResponse an empty ArrayList of Visitable is created before the body is checked. When the body is null, the status is not 1, or the data list is null, that list is thrown away unused. When rows are built, the header, one AppTypeListBean per app and the footer are appended to a list with default capacity. The count is known in advance: dataList.size() + 2. Yet the backing array grows step by step. With 50 apps the 52 rows push the capacity from 10 to 15, 22, 33, 49 and 73, so the array is copied five times. With two apps the four rows sit in an array of 10. The callback runs on every load, so this is avoidable churn.

I move the data list lookup and its null check ahead of any row building. Only then do I allocate the list, sized exactly to dataList.size() + 2. After that come the header TypeColumnBean, the app rows and the footer. For 50 apps that means one array of 52 and no copies. I also iterate with an enhanced for loop over dataList instead of calling get(i) on every pass. The loop still appends the AppTypeListBean rows in the same order.

I could keep the early allocation and call ensureCapacity once the size is known. That still allocates a list on the paths that never use it. Creating the list after the guard is simpler and covers both costs. I leave the adapter calls alone, because the adapter's type belongs to the view and reusing it would mean assuming that type.

The observable behaviour must stay the same. A null body or a status other than 1 still leaves the adapter untouched. A null data list still shows the net hint, hides the swipe refresh and returns before any rows reach the adapter. The header used to be filled with getMessage() before that return, but it was never used on that path, so skipping it changes nothing visible. For two apps the adapter still receives four rows: header, the two apps in order, then the footer with its flag false. A test should pin that row count and order, and confirm that setData is never called when data is null.

@@ -51,15 +51,10 @@
         call.enqueue(new Callback<AppRankingBean>() {
             @Override
             public void onResponse(Call<AppRankingBean> call, Response<AppRankingBean> response) {
-                ArrayList<Visitable> visitableArrayList = new ArrayList<>();
                 // The body can be null on an HTTP error; that leaves the list as it was.
                 AppRankingBean mBean = response.body();
                 // Only status 1 builds rows; any other status leaves the list unchanged.
                 if (mBean != null && mBean.getStatus() == 1) {
-                    TypeColumnBean typeColumnBean=new TypeColumnBean();
-                    // The header row keeps the response message as its icon value.
-                    typeColumnBean.setIndexgameicon(mBean.getMessage());
-                    visitableArrayList.add(typeColumnBean);
                     ArrayList<AppRankingDataBean> dataList = mBean.getData();
                     // A null data list shows the no-network hint, and no rows, not even the
                     // header, reach the adapter.
@@ -68,9 +63,16 @@
                         view.hideSwipeRefresh();
                         return;
                     }
-                    for (int i = 0; i < dataList.size(); i++) {
+                    // Sized up front for the header, every app and the footer, so adding rows
+                    // never grows the backing array.
+                    ArrayList<Visitable> visitableArrayList = new ArrayList<>(dataList.size() + 2);
+                    TypeColumnBean typeColumnBean=new TypeColumnBean();
+                    // The header row keeps the response message as its icon value.
+                    typeColumnBean.setIndexgameicon(mBean.getMessage());
+                    visitableArrayList.add(typeColumnBean);
+                    for (AppRankingDataBean dataBean : dataList) {
                         AppTypeListBean appTypeListBean = new AppTypeListBean();
-                        appTypeListBean.setAppRankingDataBean(dataList.get(i));
+                        appTypeListBean.setAppRankingDataBean(dataBean);
                         visitableArrayList.add(appTypeListBean);
                     }
                     FindBottomBooleanVisitable findBottomBooleanVisitable=new FindBottomBooleanVisitable();
